The contact detail screen spells out the same rule four times: which identity values go into a request, and what happens when the identity list, or either half of it, is missing. The detail request and the call, message and email handlers each carry their own copy, so a change to the rule has to be made four times and is easy to miss in one. The rule should be stated once and used by all four. Everything sent to the server must stay as it is, including which paths load the identity list from the database first.

Four places fill `mAbRequestParams` with the caller's identity before sending: the dial handler, the text message handler, the email handler and `initParams`. Each checks that `mQkyApplication.mIdentityList` is not null, puts `listuserid` if `getIdentity()` returns something, and puts `listid` if `getSocial()` returns something. Apart from indentation the four blocks are identical. They are nested null checks around two long lines, so it takes a careful read to confirm that they really do agree, and nothing keeps them in agreement.

The copies do differ in what comes just before them. The dial handler and `initParams` first call `DbUtil.getIdentityList(mContext)` when the application holds no list. The message and email handlers do not; they go straight to the non-null check and add nothing if the list is absent. That difference is easy to overlook today because it is buried in the repetition. With the shared part reduced to one call, the two paths that load the list stand out from the two that do not.

I therefore draw the boundary around the non-null check and the two puts only, in a private method called `putIdentityParams`. The tempting alternative is to pull the database load in as well, which would shorten the dial handler and `initParams` further. But then tapping message or email with no list in memory would start a database read and could send `listuserid` and `listid` where neither is put today. That may well be desirable, but it is a change of behaviour and deserves its own decision, so both loads stay exactly where they are.

I also leave the `contactid` line out, although it follows the block in all four places. The handlers send `mCrmContact.getSysid()`, taken from the loaded contact, while `initParams` sends `mCrmContactId`, which it needs for asking for the contact in the first place. A parameter could bridge that, but the method would then mix who is asking with which contact is meant, all to save one short line per caller. Keeping it apart lets the new method take no arguments and do one thing.

Take a list whose identity has the sysid "17" and whose social part is null. Under the present lines each of the four paths puts `listuserid` as "17" and skips `listid`. Under the new lines `putIdentityParams` makes the same two checks in the same order and gives the same result. Now take a null list when the message icon is tapped: today the outer check fails and neither key is put, and the new method also falls through without putting anything. For the dial handler with a null list, the load still runs first, and the new method sees whatever it returned.

One subtlety has to survive. Skipping a put is not the same as clearing the key: if `mAbRequestParams` already holds a `listid` from an earlier request, a null social part leaves that value alone. The new method must not put an empty string or remove anything in that case. It also has to run before the request is sent and, to keep the order of puts, before `contactid`. Calling it exactly where each block stands now meets both conditions, and in the email handler it stays after `startActivity`.

Nothing outside the class needs to follow. The contact main screen and the customer detail contact fragment open this activity through an `Intent`, and a private method without parameters does not touch that. No import changes either, since `DbUtil` is still used by the two loading paths and the new method relies only on calls the class already makes.

A test should pin down the parameters per path: both values present, identity only, social only, and no list at all. The last case matters most, because it separates the paths: dialling and the detail request should ask the database for the list, while messaging and emailing should not. I would also check that a `listid` put earlier is still there after a call with a null social part, since a later tidy-up could easily break that unnoticed.

@@ -162,12 +162,7 @@
             if(mQkyApplication.mIdentityList == null){
         	    mQkyApplication.mIdentityList = DbUtil.getIdentityList(mContext);
             }
-            if(mQkyApplication.mIdentityList != null){
-        	    if(mQkyApplication.mIdentityList.getIdentity()!=null)
-        	        mAbRequestParams.put("listuserid", mQkyApplication.mIdentityList.getIdentity().getSysid());
-        	    if(mQkyApplication.mIdentityList.getSocial()!=null)
-        	        mAbRequestParams.put("listid", mQkyApplication.mIdentityList.getSocial().getListid());
-            }
+            putIdentityParams();
             mAbRequestParams.put("contactid",mCrmContact.getSysid());
             // Sends the stored count plus one: a stored call_num of "3" sends "4". A null or
             // non-numeric count throws inside parseInt, is swallowed, and call_num is not set by
@@ -209,12 +204,7 @@
     		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
     		mContext.startActivity(intent);
     		//异步线程请求网络数据
-            if(mQkyApplication.mIdentityList != null){
-        	    if(mQkyApplication.mIdentityList.getIdentity()!=null)
-        	        mAbRequestParams.put("listuserid", mQkyApplication.mIdentityList.getIdentity().getSysid());
-        	    if(mQkyApplication.mIdentityList.getSocial()!=null)
-        	        mAbRequestParams.put("listid", mQkyApplication.mIdentityList.getSocial().getListid());
-            }
+            putIdentityParams();
             mAbRequestParams.put("contactid",mCrmContact.getSysid());
             try{
             	// A stored msg_num of "2" sends "3"; an unparsable value leaves msg_num unset by
@@ -255,12 +245,7 @@
                 mContext.startActivity(intent);
                 
                 //异步线程请求网络数据
-                if(mQkyApplication.mIdentityList != null){
-            	    if(mQkyApplication.mIdentityList.getIdentity()!=null)
-            	        mAbRequestParams.put("listuserid", mQkyApplication.mIdentityList.getIdentity().getSysid());
-            	    if(mQkyApplication.mIdentityList.getSocial()!=null)
-            	        mAbRequestParams.put("listid", mQkyApplication.mIdentityList.getSocial().getListid());
-                }
+                putIdentityParams();
                 mAbRequestParams.put("contactid",mCrmContact.getSysid());
                 try{
                 	// A stored mail_num of "5" sends "6"; an unparsable value leaves mail_num
@@ -484,17 +469,26 @@
         if(mQkyApplication.mIdentityList == null){
         	mQkyApplication.mIdentityList = DbUtil.getIdentityList(mContext);
         }
+        putIdentityParams();
+        mAbRequestParams.put("contactid",mCrmContactId);
+        // The reply is handled by GetCustomerListListener, which fills mCrmContact and calls
+        // initData.
+        mQkyApplication.mQkyHttpConfig.qkyGetMyContactDetail(mAbRequestParams, new GetCustomerListListener(
+				CrmNewContactDetailActivity.this,mContext));
+    }
+
+    /**
+     * Puts listuserid and listid into mAbRequestParams. A value that the identity list lacks is
+     * skipped, which leaves any earlier value in place. The list is not loaded here: a caller that
+     * wants it read from the database does so first.
+     */
+    private void putIdentityParams(){
         if(mQkyApplication.mIdentityList != null){
     	    if(mQkyApplication.mIdentityList.getIdentity()!=null)
     	        mAbRequestParams.put("listuserid", mQkyApplication.mIdentityList.getIdentity().getSysid());
     	    if(mQkyApplication.mIdentityList.getSocial()!=null)
     	        mAbRequestParams.put("listid", mQkyApplication.mIdentityList.getSocial().getListid());
         }
-        mAbRequestParams.put("contactid",mCrmContactId);
-        // The reply is handled by GetCustomerListListener, which fills mCrmContact and calls
-        // initData.
-        mQkyApplication.mQkyHttpConfig.qkyGetMyContactDetail(mAbRequestParams, new GetCustomerListListener(
-				CrmNewContactDetailActivity.this,mContext));
     }
 
     @Override
